When a plan action has its own saved baggage list, only the saved items come back and the category passed by the caller plays no part. Someone who saved two items never sees the standard belongings they may have forgotten, though the app ships a built-in list of them. Please offer an opt-in way to have the category's built-in items that the saved list lacks by name added after the saved ones, with ids and display order following position in the filled list. It stays off unless asked for, and results without it must not change.

The public execute takes a category and a plan action id, but the two are never used together. When planActionId is 0 the category goes to defaultBaggageList and decides what comes back. For every other id the call falls through to execute(planActionId), and cat is simply dropped. So the built-in belongings and the saved list are strict alternatives: a person gets one or the other, never the saved list topped up with what it lacks.

That is awkward for a packing list, where the useful question is often what has been forgotten. The app already holds the answer for a known category, since the built-in list comes from string resources. What is missing is a way to combine the two sources, and this class is the one place that reaches both of them.

It has to be opt-in. Some screens probably show the saved list exactly as the person left it, and an item removed on purpose would reappear if filling were always on. I add a private boolean, fillMissingDefaults, which is false unless setFillMissingDefaults is called. With it false, the new condition in execute fails and the same return execute(planActionId) runs as today.

I considered a third parameter on execute instead. The two-argument execute overrides an interface method, so a wider signature here would help only code holding the concrete class, and the interface would have to follow. A setting on the instance lets whoever builds the object choose, while everyone calling the two-argument method keeps doing so. The generated factory builds a new GetBaggageListImpl for each request, so setting the option on one instance does not by itself leak into another; whether some scope shares an instance still has to be checked where the option gets used.

For the combination itself I reuse the two observables that exist and join them with Observable.zip. The alternative is to pull the resource reading out of defaultBaggageList into a plain method and call that from a map, but this would reshuffle working code for no gain. The header describes an observable that emits one list, and zip fits that: one fetched list pairs with one default list and gives one result. If the fetch fails, zip passes the error on, so a failed request does not masquerade as a list of defaults. If the fetch completes without emitting, nothing is emitted either.

The merging goes into its own method, appendMissing. It starts from a new ArrayList copied from the fetched list and does not add to that list directly, because the fetched list probably belongs to the response object and there is no promise that it can grow. The saved items come first in the order they already have, followed by the built-in items whose names are not yet present, in their built-in order.

Names are compared exactly, through a HashSet. Looser matching, such as ignoring case or surrounding blanks, would be a guess about what people mean, and a wrong guess would hide an item silently. An exact comparison can at worst show a near duplicate, which the person can see and judge. Because the test is the result of names.add, a built-in name that occurs twice is also appended only once, while duplicates among the saved items are left alone since they are copied across before any check.

Numbering needs care. The header says that fetched ids are renumbered by position, and the appended items arrive with whatever numbers the default list gave them, so keeping those could produce clashing ids. I therefore number the whole combined list by index. I do the same for displayOrder, because an appended item carrying a low built-in order could jump ahead of saved items if anything sorts the result again. This does overwrite displayOrder on the saved Baggage objects, which are shared with the fetched list, and the comment on the setter says that both values follow position.

Take a saved list that comes back as towel and tent, with display orders 3 and 7, and built-in strings ticket, towel, raincoat for the category. Today a call with planActionId 12 returns towel with id 0 and tent with id 1, and the category makes no difference. With the option on, the same call returns towel, tent, ticket, raincoat with ids 0, 1, 2, 3 and display orders 0, 1, 2, 3. The built-in towel is skipped because the name is already there. With the option off, the result is still the two saved items with orders 3 and 7.

If the saved list is empty, the option returns all the built-in items, numbered from 0. If the category has no built-in items, appendMissing adds nothing, and the list holds only the saved items with their display order renumbered. A null category is harmless today for a nonzero id because it is ignored, so I keep it that way: the filling branch requires cat to be non-null, and otherwise the plain fetch runs. A planActionId of 0 returns before the new condition, so the option has no effect on the default list.

The header comment has to change too. It says context is needed only before the default path runs, but filling reads the string resources as well, so both context and planRepository must be set when the option is on. Injection probably sets both fields already, so nothing else should need wiring.

A test should pin the option off first: a nonzero id returns only the saved items with their display order untouched. With it on, it should check the order of the combined list, the skipped duplicate name, ids and display orders equal to the index, and an empty saved list giving every built-in item. It should also cover a null category returning the plain saved list, a repository error still arriving as an error, and the fetched list keeping its original size after the merge.

@@ -2,8 +2,10 @@
  * Produces the baggage list for a plan action as an observable that emits one list. A planActionId
  * of 0 selects a built-in default list from Android string resources. Any other id fetches the
  * list from planRepository for the current user's connect id, then sorts it and renumbers the ids
- * by position. context must be set before the default path runs, and planRepository before the
- * fetch path.
+ * by position. With setFillMissingDefaults(true), the built-in items of the category that the
+ * fetched list lacks by name are appended to it, and ids and display order follow the position in
+ * the combined list. context must be set before the default path runs, planRepository before the
+ * fetch path, and both before a fetched list is filled up.
  */
 package jp.co.albefen.domain.interactor.common;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.albefen.domain.interactor.GetBaggageList;
 import jp.co.albefen.domain.model.Baggage;
@@ -27,6 +31,7 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class GetBaggageListImpl extends AlbeFenBaseInteractor implements GetBaggageList {
 
@@ -34,6 +39,18 @@
 
 	Context context;
 	PlanRepository planRepository;
+
+	private boolean fillMissingDefaults = false;
+
+	/**
+	 * Chooses whether a fetched list is filled up with the built-in items of the requested
+	 * category that it does not contain by name. Off by default. In a filled list, id and
+	 * displayOrder of every item are its 0-based position. The default list selected by a
+	 * planActionId of 0 is not affected. Applies to later calls of execute.
+	 */
+	public void setFillMissingDefaults(boolean fillMissingDefaults) {
+		this.fillMissingDefaults = fillMissingDefaults;
+	}
 
 	@Override
 	public Observable<List<Baggage>> execute(BaggageCategory cat, long planActionId) {
@@ -41,6 +58,11 @@
 		// repository.
 		if (planActionId == 0) {
 			return defaultBaggageList(cat);
+		}
+		// Without a category there are no built-in items to add, so the fetched list is
+		// returned as it is.
+		if (fillMissingDefaults && cat != null) {
+			return filledBaggageList(cat, planActionId);
 		}
 		return execute(planActionId);
 	}
@@ -89,6 +111,41 @@
 				});
 	}
 
+	private Observable<List<Baggage>> filledBaggageList(BaggageCategory cat, long planActionId) {
+		// An error of the fetch is passed on; it is never replaced by the default list.
+		return Observable.zip(
+				execute(planActionId),
+				defaultBaggageList(cat),
+				new Func2<List<Baggage>, List<Baggage>, List<Baggage>>() {
+					@Override
+					public List<Baggage> call(List<Baggage> fetched, List<Baggage> defaults) {
+						return appendMissing(fetched, defaults);
+					}
+				});
+	}
+
+	private List<Baggage> appendMissing(List<Baggage> fetched, List<Baggage> defaults) {
+		// Copied, so that the fetched list itself does not grow.
+		List<Baggage> merged = new ArrayList<Baggage>(fetched);
+		Set<String> names = new HashSet<String>();
+		for (Baggage baggage : fetched) {
+			names.add(baggage.name);
+		}
+		for (Baggage baggage : defaults) {
+			// add returns false for a name that is already in the list.
+			if (names.add(baggage.name)) {
+				merged.add(baggage);
+			}
+		}
+		// The two lists are numbered independently, so the combined list is numbered anew.
+		for (int i = 0; i < merged.size(); i++) {
+			Baggage baggage = merged.get(i);
+			baggage.id = i;
+			baggage.displayOrder = i;
+		}
+		return merged;
+	}
+
 	private Observable<List<Baggage>> execute(final long planActionId) {
 		return getCurrentLoginUser()
 				.map(new Func1<User, String>() {
